The endpoint-selection tests cover only the easy layouts: the OUT endpoint listed before the IN endpoint, and a first interface that is either missing or has a lone IN endpoint. Nothing checks that read and write are chosen by direction rather than by position, or that a device lacking an OUT endpoint, or with an empty first interface, is refused. Nothing checks that endpoints on later interfaces are never borrowed either. Scanners differ in how they list endpoints, so these layouts deserve coverage. The failure cases should also be easy to extend without another index-matched table.

The test class exercises how UsbDeviceInternalEndpoints attaches to a device built with StandInAndroid and opened through Robolectric's UsbManager shadow. The positive test builds interface 0 with an OUT endpoint first and an IN endpoint second, plus an interface 1 with another IN endpoint. It then checks that write is the OUT endpoint, read is the IN endpoint, and the connection is kept. The negative test walks two parallel arrays, devices and messages, matched by index. It expects "USB scanner: getInterfaceCount returned 0" for a device with no interface and "rw endpoint null" for one whose only interface has just an IN endpoint. After each failure it asserts that no connection was kept, and it ends by showing that a null device throws NullPointerException in the constructor.

What these lines leave open is the real selection rule. In the positive case, OUT sits at index 0 and IN at index 1. An implementation that simply took endpoint 0 as write and endpoint 1 as read would pass just as well as one that inspects each endpoint's direction. The read-only case hints that direction is used. If the code indexed blindly, asking a one-endpoint interface for a second endpoint would probably fail with something other than "rw endpoint null". Still, nothing pins it down. A device that lists IN before OUT is a realistic layout, and the test should state what happens with it. For interface 0 holding IN endpoint 1 (address 0x81) and then OUT endpoint 2 (address 0x02), I expect write to be the 0x02 endpoint and read to be the 0x81 endpoint. A positional rule would swap them and fail both assertSame checks.

The failure side has the same kind of gap. The message "rw endpoint null" suggests one combined check on read and write. Only the missing-write half is exercised, though, through the read-only interface. A write-only interface, with a single OUT endpoint and no IN, should be refused with the same message. So should an interface that exists but carries no endpoints at all, where getInterfaceCount is 1, so the first message does not apply. Both cases must also leave getDeviceConnetion returning null, exactly like the existing ones.

The class header says the first interface supplies the endpoints. The positive test only shows this indirectly: interface 1's IN endpoint is not chosen as read, but interface 0 already had one. A sharper case gives interface 0 only an IN endpoint and interface 1 only an OUT endpoint. If only the first interface counts, attach must fail with "rw endpoint null". If the code wandered into later interfaces, it would find a full pair and attach. I believe the implementation opens and claims just the first interface, since the test reads endpoints.usbInterface and expects id 0. That makes borrowing an endpoint from an unclaimed interface wrong, and the test should say so.

The table of devices and messages does not scale well to four or five failure layouts. Each addition means keeping two arrays in step by index, and a comment already has to explain that pairing. I would rather pull the body of the loop into a private helper that takes a device and the expected message. The helper builds the endpoints object, attaches through open, fails if attach succeeds, compares the exception message, and then asserts the connection is null. Each failure case becomes one readable call with its device and message side by side. The loop, the two arrays and the explanatory comment all go away. The "no connection left behind" comment moves into the helper, where it stays true for every caller.

I considered a parameterized runner instead, but the class runs under RobolectricTestRunner. Mixing in parameterization would mean a different runner setup for small gain. A plain helper keeps the file's style: static helpers at the top, try/fail/catch for expected exceptions. fail throws AssertionError, which is not an Exception, so the catch block in the helper cannot swallow an unexpected success. This matches the existing loop.

The null-device check does not belong among attach failures, because it throws in the constructor before any connection exists. I move it into its own test method with the same try/fail/catch of NullPointerException. The check survives unchanged, and the failing test's name now describes what went wrong. Every existing assertion is kept: the two original failure messages, the null-connection assertion after each failed attach, and the null-device exception.

Each new device gets its own path under /dev/bus/usb/001/, continuing past 004. The shadow's addOrUpdateUsbDevice is keyed by device name, and distinct paths keep the fixtures apart. Within one test they all go through the same application UsbManager. The new positive test also checks the connection, so a direction-based selection that forgot to store the connection would still be caught.

The class comment at the top describes the behaviour under test, so it has to grow. It should say that endpoints are matched by direction regardless of their order and that later interfaces never supply a missing endpoint. It should also say that a write-only or empty first interface is refused the same way as a read-only one. The two helper comments about interface order and address composition stay accurate as written.

What these tests pin down, then: read and write are chosen by direction, not position. Any first interface lacking either direction, including an empty one, fails with "rw endpoint null" and keeps no connection. Only interface 0 is consulted. A device with no interface still fails with the getInterfaceCount message. A null device still throws NullPointerException at construction. No production code changes, and the existing test names stay as they are, with the null-device case split into a separately named test.

@@ -1,8 +1,10 @@
 /*
  * Checks how UsbDeviceInternalEndpoints picks its interface and endpoints from a USB device built
  * with StandInAndroid and opened through Robolectric's UsbManager shadow. The first interface's
- * OUT and IN endpoints become write and read. A failed attach reports a message and leaves no
- * connection, and a null device fails in the constructor.
+ * OUT and IN endpoints become write and read, matched by direction whatever their order, and later
+ * interfaces never make up for an endpoint the first one lacks. A first interface without an OUT or
+ * an IN endpoint, or without endpoints at all, is refused. A failed attach reports a message and
+ * leaves no connection, and a null device fails in the constructor.
  */
 package com.bravira.biometricpassportsdk.plugins.zfscanapi;
 
@@ -50,6 +52,18 @@
         return manager.openDevice(device);
     }
 
+    private static void assertAttachFails(UsbDevice device, String message) {
+        UsbDeviceInternalEndpoints endpoints = new UsbDeviceInternalEndpoints(device);
+        try {
+            endpoints.attachConnection(open(device));
+            fail("attached to " + device);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+        // Checked after every failed attach: a failure must leave no connection behind.
+        assertNull(endpoints.getDeviceConnetion());
+    }
+
     @Test
     public void attachesToTheEndpointsOfTheFirstInterface() throws Exception {
         UsbEndpoint out = endpoint(UsbConstants.USB_DIR_OUT, 1);
@@ -69,25 +83,47 @@
     }
 
     @Test
+    public void findsEndpointsByDirectionWhateverTheirOrder() throws Exception {
+        UsbEndpoint in = endpoint(UsbConstants.USB_DIR_IN, 1);
+        UsbEndpoint out = endpoint(UsbConstants.USB_DIR_OUT, 2);
+        UsbDevice device = StandInAndroid.usbDevice("/dev/bus/usb/001/007", DeviceId.ZF10.getValue(),
+                usbInterface(0, in, out));
+        UsbDeviceConnection connection = open(device);
+
+        UsbDeviceInternalEndpoints endpoints = new UsbDeviceInternalEndpoints(device);
+        endpoints.attachConnection(connection);
+
+        assertSame(out, endpoints.getUsbEndpointWrite());
+        assertSame(in, endpoints.getUsbEndpointRead());
+        assertSame(connection, endpoints.getDeviceConnetion());
+    }
+
+    @Test
+    public void takesNoEndpointsFromLaterInterfaces() {
+        // Interface 1 offers the OUT endpoint that interface 0 lacks, but only interface 0 counts.
+        assertAttachFails(StandInAndroid.usbDevice("/dev/bus/usb/001/008", DeviceId.ZF10.getValue(),
+                usbInterface(0, endpoint(UsbConstants.USB_DIR_IN, 1)),
+                usbInterface(1, endpoint(UsbConstants.USB_DIR_OUT, 2))), "rw endpoint null");
+    }
+
+    @Test
     public void refusesDevicesWithoutInterfaceOrEndpoints() {
-        UsbDevice noInterface = StandInAndroid.usbDevice("/dev/bus/usb/001/003", DeviceId.ZF10.getValue());
-        UsbDevice readOnly = StandInAndroid.usbDevice("/dev/bus/usb/001/004", DeviceId.ZF10.getValue(),
-                usbInterface(0, endpoint(UsbConstants.USB_DIR_IN, 1)));
-        // The expected messages match the devices array by index: first a device with no interface
-        // at all, then one whose only interface has just an IN endpoint.
-        String[] messages = {"USB scanner: getInterfaceCount returned 0", "rw endpoint null"};
-        UsbDevice[] devices = {noInterface, readOnly};
-        for (int i = 0; i < devices.length; i++) {
-            UsbDeviceInternalEndpoints endpoints = new UsbDeviceInternalEndpoints(devices[i]);
-            try {
-                endpoints.attachConnection(open(devices[i]));
-                fail("attached to " + devices[i]);
-            } catch (Exception e) {
-                assertEquals(messages[i], e.getMessage());
-            }
-            // Checked after every failed attach: a failure must leave no connection behind.
-            assertNull(endpoints.getDeviceConnetion());
-        }
+        // A device with no interface at all.
+        assertAttachFails(StandInAndroid.usbDevice("/dev/bus/usb/001/003", DeviceId.ZF10.getValue()),
+                "USB scanner: getInterfaceCount returned 0");
+        // An only interface with just an IN endpoint.
+        assertAttachFails(StandInAndroid.usbDevice("/dev/bus/usb/001/004", DeviceId.ZF10.getValue(),
+                usbInterface(0, endpoint(UsbConstants.USB_DIR_IN, 1))), "rw endpoint null");
+        // An only interface with just an OUT endpoint.
+        assertAttachFails(StandInAndroid.usbDevice("/dev/bus/usb/001/005", DeviceId.ZF10.getValue(),
+                usbInterface(0, endpoint(UsbConstants.USB_DIR_OUT, 1))), "rw endpoint null");
+        // An only interface with no endpoints at all.
+        assertAttachFails(StandInAndroid.usbDevice("/dev/bus/usb/001/006", DeviceId.ZF10.getValue(),
+                usbInterface(0)), "rw endpoint null");
+    }
+
+    @Test
+    public void refusesNullDevice() {
         try {
             new UsbDeviceInternalEndpoints(null);
             fail("made endpoints without a device");
